The invitation scanner always opens the default camera through the no-argument Camera.open(), which only ever picks a back-facing camera. On a device without one, such as many tablets and some Chromebooks, the user gets "Camera unavailable" even though a front camera is there. On devices with both, there is no way to scan with the front camera, which is awkward when someone holds a code up to a tablet on a stand. The scanner should fall back to the front camera when there is no back camera. It should offer a way to switch between the two when both exist, and the preview should be oriented correctly for either.

Today the camera is opened inside surfaceCreated with `camera = Camera.open();` followed directly by `camera.getParameters()`. The no-argument open returns the first back-facing camera, or null when the device has none. In the null case the next call throws a NullPointerException. The catch then runs `stopCamera()`, which does nothing because the field is null, and reports "Camera unavailable. You can paste the link manually." So a device that has only a front camera can never scan, although it has a perfectly usable camera. Devices that have both cameras give the user no choice.

orientation() assumes the same thing. It walks the camera ids looking for a back camera, and if there is none it keeps a fresh CameraInfo whose orientation is 0. It then returns `(info.orientation - degrees + 360) % 360`, which is the formula for a back camera. A front camera needs a different formula, because its preview is mirrored. If I only changed the open call, the preview would come out rotated wrongly on front-only devices.

I want two things with one purpose: let the scanner use the front camera. First, choosing a camera should prefer the facing the user wants, and fall back to the other facing when no camera faces that way. Second, when the device has both facings, the scan dialog should get a neutral "Switch camera" button that flips between them without ending the scan. The preference lives in a new `facing` field. It starts as CAMERA_FACING_BACK, so nothing changes for a device with a back camera unless the user presses the switch. I keep it for later scans of the same controller. Someone who switched to the front camera once probably wants it again the next time the dialog opens. Resetting it on every scan would make them press the button every time.

Choosing an id gets a small static helper, `cameraWith(wanted)`. It walks ids upward from 0 and returns the first whose facing matches, or -1. Walking upward gives the lowest id, which is what Camera.open() picks for the back camera today, so the default device behaves the same. A second method, `pickCamera()`, tries `facing` first and then the other facing. Camera.getCameraInfo can throw a RuntimeException when the camera service misbehaves. scan() calls the helper outside any try when it decides whether to offer the switch, so I catch inside the helper and return -1. A broken camera service then simply hides the button, and the real open still fails later with the usual message.

The switch has to reopen a camera on the same preview surface, so the body of surfaceCreated moves into a private `startCamera(holder, generation)`. surfaceCreated keeps its own guard for a paused, dismissed or closed scan and then calls that method. startCamera calls pickCamera(). If it gets -1 it throws, so a device with no camera at all lands in the same catch and gets the same message as today. Otherwise it calls `Camera.open(id)`. Preview size selection, the focus mode check, NV21 and the generation-tagged preview callback are the same, just two indentation levels shallower. The only other change in that body is `camera.setDisplayOrientation(orientation(id))`.

orientation() now takes the id that was opened and reads that camera's info directly, so it no longer walks the camera list at all. For a back camera it keeps the existing formula and comment. For a front camera it returns `(360 - (info.orientation + degrees) % 360) % 360`, which undoes the mirror. A typical front sensor at 270 with the display at rotation 0 gives (360 - 270) % 360 = 90. With the display at 90 it gives (360 - 0) % 360 = 0. Today, on a front-only device, the null open fails before orientation() is even reached. Had it been reached, it would have used orientation 0 minus the display rotation, which is wrong for any front sensor. A back sensor at 90 with display 270 still gives 180, as the existing comment says.

The button has a quirk of AlertDialog to deal with. A neutral button set with a listener on the builder always dismisses the dialog after the click. Dismissing runs the scan's dismiss listener, which stops the camera and bumps the epoch, so the scan would end instead of switching. So the builder gets `setNeutralButton(L10n.t("Switch camera"), null)` only when `switchable` is true. After secureShow(), once the buttons exist, I attach a plain View click listener to `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. Clicks on that listener do not dismiss. The builder now becomes a local variable so the button can be added conditionally. Create and the dismiss listener stay as they were.

The click handler first checks the same conditions the scan uses everywhere else: `generation != epoch || closed || !host.ready()` means it does nothing. Otherwise it calls stopCamera(), flips `facing`, and calls startCamera on `surface.getHolder()` if the holder's surface is valid. If the user presses the button before the surface exists, only the preference changes, and surfaceCreated then opens the chosen camera. The epoch is deliberately left alone. The switch is part of the same scan, so a frame from the old camera that is still decoding may still deliver its result. That is correct, since it is a code seen during this scan. It also means surfaceDestroyed's `generation == epoch` check still releases whichever camera is open at the time.

One more interaction to check: a preview callback from the old camera might arrive after stopCamera has released it. stopCamera clears the callback before releasing, so this should not happen. If it does, frame() calls `frameCamera.getParameters()` inside its try, the released camera throws, and the outer catch frees the decode slot. A late frame from a paused scan never gets that far, because its generation no longer matches epoch, but the existing catch already covers this case, so nothing new is needed there.

"Switch camera" is a new string passed to L10n.t. The existing keys are English sentences, so the lookup probably falls back to the key when no translation exists, but a translation entry still has to be checked. The header comment of the class now mentions the camera preference, and the orientation() doc comment changes to describe both formulas. The comment about walking ids downward goes away with the loop it described.

I considered simply retrying with `Camera.open(0)` when the no-argument open returns null. It would fix the front-only case by accident, but the preview would still be rotated wrongly and there would still be no way to choose on devices with both cameras. It also leans on id 0 meaning anything in particular, which the existing comment already warns against. Always opening the front camera when both exist is clearly wrong, because the back camera focuses better and is what most users point at a printed or on-screen code.

Edge cases: a device with only a back camera behaves exactly as today, with no button and the lowest back id. A device with only a front camera opens it with the mirrored orientation and shows no button. A device with no camera gets -1 from pickCamera and the existing error text. With both cameras, pressing the switch after pause() or Cancel does nothing, because the epoch has moved on or the dialog is gone. Pressing it twice returns to the back camera. GroupScreen only constructs the controller and calls show, pause and close, so nothing it uses changes.

A test should pin down the orientation arithmetic for both facings at all four display rotations, for example front 270 at rotation 0 giving 90 and back 90 at rotation 270 giving 180. It should check that pickCamera returns the lowest matching id and falls back to the other facing. Finally, it should check that switching keeps the dialog open and the epoch unchanged while replacing the camera field.

@@ -1,6 +1,8 @@
 /*
  * Shows an invitation link as a QR code in a dialog and scans invitation QR codes with the legacy
- * Camera API, reporting results to a Host. Each dialog is built on demand, shown with FLAG_SECURE,
+ * Camera API, reporting results to a Host. The scanner prefers the back camera, falls back to the
+ * front camera on devices without one, and offers a switch when both exist. Each dialog is built
+ * on demand, shown with FLAG_SECURE,
  * and replaced through pause(), which bumps an epoch counter, releases the camera and dismisses
  * the current dialog. A scan records the epoch when it starts. Its surface callbacks, preview
  * frames and decode results compare against that value and do nothing once the epoch has moved on.
@@ -89,6 +91,12 @@
      * invalidating callbacks that captured an older value.
      */
     private int epoch = 0;
+    /**
+     * Which way the scanner's camera should face. Starts as the back camera and is flipped by the
+     * scan dialog's switch button; it is kept for later scans of this controller, and pickCamera()
+     * falls back to the other facing when the device has no camera facing this way.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     QrController(Activity activity, Host host) { this.activity = activity; this.host = host; }
 
@@ -133,6 +141,8 @@
         // Captured after pause(), so this scan's callbacks match epoch until the next pause() or
         // until its dialog closes.
         int generation = epoch;
+        // The switch is offered only when the device has both a back and a front camera.
+        boolean switchable = cameraWith(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0 && cameraWith(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(activity);
@@ -143,7 +153,11 @@
         // The preview is 360 dp tall, converted to pixels by screen density, so a density of 2.0
         // gives 720 px.
         layout.addView(surface, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(360 * activity.getResources().getDisplayMetrics().density)));
-        dialog = new AlertDialog.Builder(activity).setTitle(L10n.t("Scan invitation")).setView(layout).setNegativeButton(L10n.t("Cancel"), null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(L10n.t("Scan invitation")).setView(layout).setNegativeButton(L10n.t("Cancel"), null);
+        // The click listener is attached after show(), because a listener set here would dismiss
+        // the dialog on every click and end the scan.
+        if (switchable) builder.setNeutralButton(L10n.t("Switch camera"), null);
+        dialog = builder.create();
         // Closing this scan's dialog (Cancel) also ends its epoch, so a frame still decoding
         // delivers nothing.
         dialog.setOnDismissListener(d -> { stopCamera(); if (generation == epoch) epoch++; });
@@ -154,28 +168,7 @@
                 // A surface created after this scan was paused, dismissed or closed must not open
                 // the camera.
                 if (generation != epoch || closed || !host.ready()) return;
-                try {
-                    camera = Camera.open(); Camera.Parameters params = camera.getParameters();
-                    Camera.Size best = null;
-                    for (Camera.Size candidate : params.getSupportedPreviewSizes()) {
-                        // Keeps the smallest supported size of at least 480x320 to keep frames
-                        // cheap to decode: among 320x240, 640x480 and 1280x720 it picks 640x480.
-                        // If no size qualifies, the default stays.
-                        if (candidate.width >= 480 && candidate.height >= 320 && (best == null || candidate.width * candidate.height < best.width * best.height)) best = candidate;
-                    }
-                    if (best != null) params.setPreviewSize(best.width, best.height);
-                    if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    // NV21 puts the full luminance plane first, which is what the decoder reads
-                    // from the start of each frame.
-                    params.setPreviewFormat(ImageFormat.NV21);
-                    camera.setParameters(params);
-                    camera.setDisplayOrientation(orientation());
-                    camera.setPreviewDisplay(holder);
-                    // Each frame carries this scan's generation, so frame() ignores frames from a
-                    // stale scan.
-                    camera.setPreviewCallback((data, cam) -> frame(data, cam, generation));
-                    camera.startPreview();
-                } catch (Exception e) { stopCamera(); host.error(L10n.t("Camera unavailable. You can paste the link manually.")); }
+                startCamera(holder, generation);
             }
             public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {}
             // Releases the camera only while this scan is current; after a newer scan starts, the
@@ -183,20 +176,63 @@
             public void surfaceDestroyed(SurfaceHolder h) { if (generation == epoch) stopCamera(); }
         });
         secureShow();
-    }
-
-    /**
-     * Returns the rotation for setDisplayOrientation: the back camera's sensor orientation minus
-     * the display rotation.
-     */
-    private int orientation() {
+        // Buttons exist only once the dialog is shown. The switch releases the current camera and
+        // reopens the other one on the same preview surface, without ending this scan's epoch.
+        if (switchable) dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            if (generation != epoch || closed || !host.ready()) return;
+            stopCamera();
+            facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            // Before the surface exists only the preference changes; surfaceCreated then opens the
+            // chosen camera.
+            if (surface.getHolder().getSurface().isValid()) startCamera(surface.getHolder(), generation);
+        });
+    }
+
+    /**
+     * Opens the camera that pickCamera() chooses, configures it and starts its preview on holder;
+     * any failure, including a device without a camera, releases it and reaches the host as one
+     * message.
+     */
+    private void startCamera(SurfaceHolder holder, int generation) {
+        try {
+            int id = pickCamera();
+            // A device without any camera ends here, with the same message as a failed open.
+            if (id < 0) throw new IllegalStateException();
+            camera = Camera.open(id); Camera.Parameters params = camera.getParameters();
+            Camera.Size best = null;
+            for (Camera.Size candidate : params.getSupportedPreviewSizes()) {
+                // Keeps the smallest supported size of at least 480x320 to keep frames
+                // cheap to decode: among 320x240, 640x480 and 1280x720 it picks 640x480.
+                // If no size qualifies, the default stays.
+                if (candidate.width >= 480 && candidate.height >= 320 && (best == null || candidate.width * candidate.height < best.width * best.height)) best = candidate;
+            }
+            if (best != null) params.setPreviewSize(best.width, best.height);
+            if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // NV21 puts the full luminance plane first, which is what the decoder reads
+            // from the start of each frame.
+            params.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(params);
+            camera.setDisplayOrientation(orientation(id));
+            camera.setPreviewDisplay(holder);
+            // Each frame carries this scan's generation, so frame() ignores frames from a
+            // stale scan.
+            camera.setPreviewCallback((data, cam) -> frame(data, cam, generation));
+            camera.startPreview();
+        } catch (Exception e) { stopCamera(); host.error(L10n.t("Camera unavailable. You can paste the link manually.")); }
+    }
+
+    /**
+     * Returns the rotation for setDisplayOrientation of camera id: for a back camera its sensor
+     * orientation minus the display rotation, for a front camera the mirrored sum of both.
+     */
+    private int orientation(int id) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = rotation == android.view.Surface.ROTATION_90 ? 90 : rotation == android.view.Surface.ROTATION_180 ? 180 : rotation == android.view.Surface.ROTATION_270 ? 270 : 0;
-        // Camera.open() opens the first back-facing camera, whose id need not be 0.
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Walks ids downward, so the lowest-id back camera is the one kept; with no back camera,
-        // orientation stays 0.
-        for (int id = Camera.getNumberOfCameras() - 1; id >= 0; id--) { Camera.CameraInfo each = new Camera.CameraInfo(); Camera.getCameraInfo(id, each); if (each.facing == Camera.CameraInfo.CAMERA_FACING_BACK) info = each; }
+        Camera.getCameraInfo(id, info);
+        // A front preview is mirrored, so its rotation is undone the other way: sensor 270 with
+        // display 0 gives (360 - 270 % 360) % 360 = 90, and with display 90 gives 0.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return (360 - (info.orientation + degrees) % 360) % 360;
         // Adding 360 keeps the result non-negative: sensor 90 with display 270 gives (90 - 270 +
         // 360) % 360 = 180, and sensor 90 with display 0 gives 90.
         return (info.orientation - degrees + 360) % 360;
@@ -268,6 +304,28 @@
         }
     }
 
+    /**
+     * Returns the camera id a scan should open: the lowest-id camera facing the preferred way, or
+     * else the lowest-id camera facing the other way, or -1 when the device reports no camera.
+     */
+    private int pickCamera() {
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int id = cameraWith(facing);
+        return id >= 0 ? id : cameraWith(other);
+    }
+
+    /**
+     * Returns the lowest camera id with the given facing, or -1 if there is none or the camera
+     * service cannot be queried.
+     */
+    private static int cameraWith(int wanted) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) { Camera.getCameraInfo(id, info); if (info.facing == wanted) return id; }
+        } catch (Exception ignored) {}
+        return -1;
+    }
+
     void pause() {
         epoch++; stopCamera();
         // The field is cleared before dismiss(), so the scan listener finds the epoch already
